The shop tab checks cover an owner's arrival on the tab, but not an owner who goes to the home tab and then comes back. The shop screen sends a member without a store back to the home tab by itself, so an owner could be sent away by mistake on a second visit and nothing here would notice. Please cover that round trip: after returning, the owner should see their own store and the day's figures again, and the shop tab should still be the current one. What the other shop tests rely on must keep working unchanged.

The present checks split members into two kinds, an owner with a store and a member without one. For member 9605 the test expects the app to leave the shop tab by itself, so the screen holds logic that moves the user to the home tab. That logic is only safe if it never fires for an owner. The moment it seems most likely to misfire is a second visit, when the screen becomes visible again with state from the first one. I infer that risk from the behaviour the test describes; I have not confirmed a fault in the app.

To write the round trip I need to tap the home tab as well as the shop tab. Today openShopTab does its own tap, with IndexType.INDEX_SHOP fixed as the child index into main_tabs. The comment there already says the bar's children keep IndexType's order, so the same lookup serves any tab once the index is a parameter. I move the tap and its 300 ms pause into a private openTab and let openShopTab call it with INDEX_SHOP. ShopApplyTest, ShopSettingTest, ShopShareTest and ShopToolsTest all call openShopTab(phone), so its signature stays, and it still taps the same child and pauses for the same time.

The second need is to wait for a given tab to become current. The no-store test has that as an inline loop: up to 100 rounds of 100 ms while getCurrentTab differs from INDEX_INDEX, then an assertEquals. The round trip needs the same wait for home, and a check for shop as well. Copying the loop would be the cheap way, but the limit would then live in several places. I turn it into waitForTab with the tab as its argument and use it in the no-store test too. The bounds and the final equality are the same, so that test is no weaker than before.

With INDEX_INDEX as the argument, a member already on the home tab costs zero rounds and passes at once, both before and after. If the app stays on the shop tab, both versions spend the 100 rounds, about ten seconds of waiting, and then fail on the equality. With INDEX_SHOP there is no present counterpart, since the old loop only knows the home tab. The new call fails if the owner is anywhere else when the time is up.

For the owner I want proof that it is their own store that comes back, and not just some shop screen. The invite code 邀请码：9601 carries the member's number, so I look for that along with the 今日访客 label. The figures go out only after a delay on the main looper, which later advances by a second. Calling later once, straight after the tap, may be too early if the store's answer has not arrived, because the delayed call would then be posted after the clock has moved. So I run later again in each of up to ten rounds while the code is missing, and once more after it shows, before asking for the figures.

The order of the checks matters on the second visit. If the current tab were tested straight after the tap, the test could pass before a mistaken return home had happened. I therefore check the tab last, after the store and its figures have appeared. A bounce that came even later could still slip past, but a fixed extra pause would only move that limit, so I leave it there.

If an owner is wrongly sent home on return, the code is probably absent from the home screen. The ten rounds then run out and the assertion on 今日访客 fails, with the screen description from before that last wait as its message. If the store text stays readable while another tab is current, the closing waitForTab catches it.

I considered also sending the member without a store through a second tap on the shop tab. Whether the app asks the server again at that point still has to be checked, so I leave that out and do not pin a guess. The opening comment should mention the return visit, since it sums up what is covered.

@@ -1,5 +1,6 @@
 /*
- * Checks the shop tab for an owner with a store and for a member without one. It also holds two
+ * Checks the shop tab for an owner with a store, on the first visit and on coming back from the
+ * home tab, and for a member without one. It also holds two
  * helpers the other shop tests call: openShopTab taps the tab bar's shop child, and later runs the
  * main looper's delayed work. A member is signed in before the tab opens, since each case depends
  * on which member the server is answering for.
@@ -52,11 +53,23 @@
 
     /** Opens the shop tab as a tap on the tab bar does. */
     static void openShopTab(Phone phone) throws Exception {
-        // IndexType.INDEX_SHOP serves as the child index in main_tabs, so the tab bar's children
-        // must keep IndexType's order. The 300 ms pause lets the switch to the shop fragment
-        // happen.
-        phone.tap(((ViewGroup) phone.find(R.id.main_tabs)).getChildAt(IndexType.INDEX_SHOP));
+        openTab(phone, IndexType.INDEX_SHOP);
+    }
+
+    /** Taps the tab bar's child for one of IndexType's tabs. */
+    private static void openTab(Phone phone, int tab) throws Exception {
+        // The tab serves as the child index in main_tabs, so the tab bar's children must keep
+        // IndexType's order. The 300 ms pause lets the switch to the tab's fragment happen.
+        phone.tap(((ViewGroup) phone.find(R.id.main_tabs)).getChildAt(tab));
         phone.waitFor(null, 300);
+    }
+
+    /** Polls up to 100 times at 100 ms each for the tab to be current; fails if it never is. */
+    private static void waitForTab(Phone phone, int tab) throws Exception {
+        for (int i = 0; i < 100 && ((MainActivity) phone.top()).getCurrentTab() != tab; i++) {
+            phone.waitFor(null, 100);
+        }
+        assertEquals(tab, ((MainActivity) phone.top()).getCurrentTab());
     }
 
     /** Lets the screen's delayed calls (the figures go out half a second after a refresh) run. */
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void ownerComingBackFromTheHomeTabFindsTheStoreAgain() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9601, "shop-owner");
+        openShopTab(phone);
+        waitForOwnersStore(phone);
+        openTab(phone, IndexType.INDEX_INDEX);
+        waitForTab(phone, IndexType.INDEX_INDEX);
+        openShopTab(phone);
+        waitForOwnersStore(phone);
+    }
+
+    /** Waits for member 9601's store and figures, then checks that the shop tab is current. */
+    private static void waitForOwnersStore(Phone phone) throws Exception {
+        // The store's answer may come after the clock has moved, so the delayed calls run again
+        // in each round. The tab is checked last, to catch an owner who is sent home.
+        for (int i = 0; i < 10 && !phone.waitForText("邀请码：9601", 1000); i++) {
+            later(phone);
+        }
+        later(phone);
+        assertTrue(phone.describe(), phone.waitForText("今日访客", 10000));
+        assertTrue(phone.describe(), phone.describe().contains("邀请码：9601"));
+        waitForTab(phone, IndexType.INDEX_SHOP);
+    }
+
+    @Test
     public void aUserWithNoStoreGoesBackToTheHomeTab() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9605, "shop-outsider");
@@ -98,11 +136,6 @@
         // member without a store, not a missed tap.
         assertTrue(((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShopHomeDelegateV2));
-        // Polls up to 100 times at 100 ms each for the current tab to become the home tab. The
-        // assert that follows fails if it never does.
-        for (int i = 0; i < 100 && ((MainActivity) phone.top()).getCurrentTab() != IndexType.INDEX_INDEX; i++) {
-            phone.waitFor(null, 100);
-        }
-        assertEquals(IndexType.INDEX_INDEX, ((MainActivity) phone.top()).getCurrentTab());
+        waitForTab(phone, IndexType.INDEX_INDEX);
     }
 }
